The chart test promises the latest week of a longer run of days, yet it only checks that the last day is in view. A chart that squeezes in the oldest day, or drops days from the middle of the week, still passes. The test should pin down the whole week.

chartShowsTheLatestWeekOfLongerData builds eight days, starting with day 1 at 1000 steps, and its loop over getVisiableStickData sets lastDayShown as soon as any stick equals 8000. That is the only thing asserted about the visible sticks. The name claims a week, but the check covers a single day, so neither the old end of the window nor its inside is guarded.

Two inputs show the gap. If the chart draws all eight days, the visible values run from 1000 to 8000, lastDayShown becomes true and the test passes although day 1 is older than the latest week. If it draws only 7000 and 8000, it passes as well. With a check per day, the first case fails on day 1, because 1000 is found where it should be out of view, and the second fails on day 2, because 2000 is missing. A window of 2000 to 8000 passes both before and after.

I keep the step counts as the way to recognise a day, since each day has its own multiple of 1000. A small helper asks whether a given count is in view, and one loop over the eight days expects false for day 1 and true for the others. Day 8 is still among them, so the present check is not lost. Comparing the whole array with the seven expected values would be shorter, but it would also tie the test to the exact layout of the returned array, such as any padding the chart may add, which is not what the test is about. The exact float comparison stays safe, as these whole thousands are represented exactly.

The failure message should name the day and still print the visible values, otherwise a failing loop says little. The chart probably fits seven sticks, as the test name and the comment on the drawn week suggest; that a partly scrolled day 1 is not reported as visible still has to be confirmed by running the test.

@@ -163,6 +163,16 @@
         assertTrue(waitFor(() -> shownPage(main) instanceof DepartmentRankingFragment));
     }
 
+    /** Whether the chart, as last drawn, has a stick of this many steps in view. */
+    private static boolean showsSteps(RankingStickChart chart, float steps) {
+        for (float visible : chart.getVisiableStickData()) {
+            if (visible == steps) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void chartShowsTheLatestWeekOfLongerData() throws Exception {
         StringBuilder items = new StringBuilder();
@@ -181,12 +191,11 @@
 
         // the week drawn ends with the last day's 8000 steps, not the placeholder's empty sticks
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        boolean lastDayShown = false;
-        for (float steps : chart.getVisiableStickData()) {
-            // Any visible stick equal to 8000 means day 8 is in view. On failure, the assertion
-            // message prints the visible values.
-            lastDayShown |= steps == 8000f;
-        }
-        assertTrue(Arrays.toString(chart.getVisiableStickData()), lastDayShown);
+        for (int day = 1; day <= 8; day++) {
+            // Day 1 is older than the latest week and stays out of view; days 2 to 8 are all in
+            // it. On failure, the assertion message prints the day and the visible values.
+            assertEquals("day " + day + " in " + Arrays.toString(chart.getVisiableStickData()),
+                    day > 1, showsSteps(chart, day * 1000));
+        }
     }
 }
